Rotating the device, or any other recreation of the main screen, breaks its navigation state. The fragment manager brings back the MainFragment it already had, but the activity ignores it and adds a fresh one on top, so two copies end up stacked in the content area. The tab the user was on is also lost, and the screen falls back to tab 0. After recreation the screen should reuse the restored fragment, come back on the tab that was selected, and show the bottom bar checked to match. Tabs 1 to 3 will show their toast again, as they do when selected.

Today onCreate always ends the same way. It attaches a TabCheckedListener to radioGroup, fetches the support fragment manager and calls selectTab(0). Inside selectTab, a null mainFragment for tab 0 means a new MainFragment is built and added to R.id.main_fragment with a null tag. On a cold start that is correct, because mainFragment really is null and the container is empty.

On a recreation it is wrong. super.onCreate hands the saved state to the fragment manager, which re-creates and re-attaches every fragment it had, MainFragment included. The new activity instance still has mainFragment set to null, so selectTab(0) sees nothing and adds a second MainFragment into the same container. Take the plain case: the user is on tab 0 and rotates. Afterwards the container holds the restored fragment plus a freshly added one, both visible and drawn over each other. Every further rotation adds another. The restored copy is never hidden or shown again, because the activity holds no reference to it. That copy also keeps whatever it had in its public activity field, which probably still points at the destroyed activity.

The selected tab has the same problem. Nothing records which index selectTab last handled and nothing is put into the saved state, so onCreate cannot do anything but start at 0. With the user on tab 2, a rotation would at best land them on tab 0 again. It is probably messier than that, because the radio buttons restore their own checked state from the view hierarchy after onCreate. That state and selectTab(0) can disagree, and the listener may fire at an unpredictable point.

The fix has three parts. The fragment gets a tag when it is added. The activity looks it up by that tag before deciding whether to create one. The selected index goes into the instance state and comes back out. I considered checking whether the container already has a child, or walking fragmentManager.getFragments(). A tag is the mechanism the fragment manager offers for exactly this, though. selectTab already calls transaction.add with a tag argument, and it only passes null there. So the add becomes add(R.id.main_fragment, this.mainFragment, MAIN_FRAGMENT_TAG), and a small restoreMainFragment helper calls findFragmentByTag before the first selectTab. When it finds a MainFragment, that fragment becomes mainFragment, and its public activity field is pointed back at this activity. Other code already reaches into that field, so the restored fragment should use the live activity rather than the dead one.

To remember the tab, selectTab records its argument in a new currentTab field just before it commits, and onSaveInstanceState writes it under STATE_SELECTED_TAB. Only indices that selectTab actually handles are saved, meaning 0 to 3 with TAB_COUNT set to 4. An odd call such as selectTab(5) hides the fragment and shows nothing, and it is not worth bringing back. readSavedTab applies the same bound on the way in. A null bundle, a missing key or an out-of-range value all give 0, so a cold start behaves exactly as it does now.

The order in onCreate needs care. I move the setOnCheckedChangeListener call after the point where the bottom bar is brought in line with the chosen tab. checkTabButton takes the child at the tab's index in radioGroup and checks it if it is not already checked. Index and child position line up because TabCheckedListener maps a checked id back to a tab with indexOfChild, so the same mapping in reverse is correct. With no listener attached yet, that check does not run selectTab. selectTab is then called once, explicitly, with the restored index.

Checking the button early has a second benefit. When the view hierarchy later restores the radio buttons, the saved button is probably already checked. A compound button ignores a setChecked that does not change its state, so the listener probably does not fire a second time. The comment that fragmentManager must be set before selectTab stays true, because the fetch still comes before the call.

Now the rotation on tab 0 under the new lines. findFragmentByTag returns the restored fragment and mainFragment is set to it. readSavedTab returns 0, and checkTabButton leaves button 0 alone if it is already checked. selectTab(0) finds mainFragment non-null, hides it, and then, in the case 0 branch, shows it again in the same transaction. The net result is one visible fragment, and nothing new is added.

Now the rotation while on tab 2. The saved bundle holds 2, and the restored fragment was left hidden by the earlier transaction. onCreate sets mainFragment to it and checks the third radio button with no listener attached. selectTab(2) hides the fragment, which is already hidden, and toasts "2". That toast is the visible difference a user would notice: tabs 1 to 3 have no content but the toast, so reselecting the tab shows it again. If the user then taps tab 0, the existing fragment is shown rather than a duplicate being added.

Some edge cases. The fragment manager might restore a fragment under MAIN_FRAGMENT_TAG that is not a MainFragment. The instanceof check then skips it, and selectTab falls back to creating one as before. Instance state saved by a build from before this change holds untagged fragments and no tab key. findFragmentByTag finds nothing and the tab reads as 0, so that one recreation still behaves as today, and every later one is correct. In checkTabButton, an index beyond radioGroup's child count, or a child without an id, leaves the bar untouched rather than throwing. If the restored MainFragment cannot be re-instantiated by the fragment manager at all, super.onCreate fails before any of this runs. That is outside this screen's control and this change does not make it worse.

For callers nothing existing changes shape. mainFragment, drawerLayout, navigationView, lastBackPressTime, selectTab and the static switchTab keep their names and signatures. On a cold start onCreate still leaves mainFragment added and not hidden. currentTab is a new public field starting at -1, which lets a test read which tab the activity believes is active. The class comment and the selectTab comment have to describe the tag, the recorded index and the reuse after recreation, otherwise they would claim the fragment is always created on first use.

A test should recreate the activity on tab 0 and assert two things: exactly one MainFragment in the fragment manager, and mainFragment being that instance with its activity field pointing at the new activity. It should also select tab 2, recreate, and assert that currentTab is 2, that the checked radio button is the third child and that mainFragment is hidden. The existing cold-start assertions on isAdded and isHidden should pass unchanged.

@@ -2,7 +2,10 @@
  * Hosts the main screen. It sets up a see-through status bar with a faint dark strip behind it,
  * wires a navigation drawer and a bottom RadioGroup, and swaps content inside R.id.main_fragment
  * through selectTab. Tab 0 is the only tab backed by a fragment, which is created on first use and
- * then shown or hidden. Tabs 1 to 3 just toast their number. The drawer's about item opens
+ * then shown or hidden. Tabs 1 to 3 just toast their number. The selected tab survives a
+ * recreation: the fragment the fragment manager restores is found by tag and reused instead of a
+ * second one being added, and the saved tab is selected again with the bottom bar checked to
+ * match. The drawer's about item opens
  * AboutActivity, and two back presses within two seconds end the process.
  */
 package com.example.walkfunny.activity;
@@ -43,6 +46,27 @@
     public NavigationView navigationView;
     public RadioGroup radioGroup;
     public MainFragment mainFragment;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag given to mainFragment so that the copy restored by the fragment manager after a
+     * recreation can be found again instead of a second one being added.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+
+    /**
+     * Number of tabs handled by selectTab.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab last passed to selectTab, or -1 before the first call.
+     */
+    public int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +118,45 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         radioGroup = findViewById(R.id.main_radioG);
-        radioGroup.setOnCheckedChangeListener(new TabCheckedListener(MainActivity.this));
         // fragmentManager must be set before selectTab runs, because selectTab begins its
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
-        selectTab(0);
+        // After a recreation the fragment manager has already re-added mainFragment, so it is
+        // looked up by tag and reused, and the tab that was selected is selected again.
+        restoreMainFragment();
+        int tabIndex = readSavedTab(savedInstanceState);
+        // The bottom bar is synced while no listener is attached, so checking the button does not
+        // run selectTab a second time.
+        checkTabButton(tabIndex);
+        radioGroup.setOnCheckedChangeListener(new TabCheckedListener(MainActivity.this));
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Picks up the MainFragment that the fragment manager restored after a recreation, if any,
+     * and points it back at this activity, since the one it was built with is gone.
+     */
+    private void restoreMainFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+            mainFragment.activity = this;
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved index is not one selectTab handles.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
@@ -106,6 +164,15 @@
      */
     public static void switchTab(MainActivity activity, int tabIndex) {
         activity.selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that selectTab actually handled is worth restoring.
+        if (currentTab >= 0 && currentTab < TAB_COUNT) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
@@ -147,8 +214,9 @@
 
     /**
      * Each call first hides mainFragment if it exists, so tabs 1 to 3 leave no visible fragment
-     * and only toast the tab number. For tab 0 the fragment is added on the first call and shown
-     * on later ones. One transaction is committed per call.
+     * and only toast the tab number. For tab 0 the fragment is added under a tag on the first call,
+     * unless one was restored after a recreation, and shown on later ones. The index is recorded
+     * as currentTab so it can be saved. One transaction is committed per call.
      */
     public final void selectTab(int tabIndex) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -162,7 +230,7 @@
                 Fragment shown = this.mainFragment;
                 if (shown == null) {
                     this.mainFragment = new MainFragment(this);
-                    transaction.add(R.id.main_fragment, this.mainFragment, null);
+                    transaction.add(R.id.main_fragment, this.mainFragment, MAIN_FRAGMENT_TAG);
                     break;
                 } else {
                     // show the existing fragment
@@ -179,9 +247,25 @@
                 Toast.makeText(this, "3", Toast.LENGTH_SHORT).show();
                 break;
         }
+        // remember the tab so it can be restored after a recreation
+        currentTab = tabIndex;
         // commit the transaction
         transaction.commit();
     }
 
+    /**
+     * Checks the bottom-bar button at the given index. The index matches the button's position in
+     * radioGroup, which is how TabCheckedListener maps a checked button back to a tab.
+     */
+    private void checkTabButton(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= radioGroup.getChildCount()) {
+            return;
+        }
+        int buttonId = radioGroup.getChildAt(tabIndex).getId();
+        if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
+    }
+
 
 }
